Reading the BACnet object definitions fails with a NullPointerException as soon as a units, default-value, network-visible or object-instance-number include leaves out its gql-expression or target-attribute. One sparse include thus costs the caller every object in the directory. Such an include should be read with the missing detail simply absent. An include without a target-path should still fail, and complete includes must read as before.

Each of the four includes is optional as a whole, but once one exists its three attributes are fetched with getAttribute and getValue is called straight on the result. JDOM returns null from getAttribute when the attribute is absent, so any gap ends in a NullPointerException. Nothing around these blocks catches it, so the method ends without returning its list, and the objects already read are lost with it. Both the PMT utility and the microblock definition reader obtain their objects through this method, so an omission in one include reaches them as a failure of the whole read.

The three attributes do not carry equal weight. The target-path says where the value lives, and an include without it points at nothing, so failing there is still right. The gql-expression and the target-attribute refine that path. The ExtendedPath built here already receives null for its display-name key, so a path with an absent detail is not a foreign idea in these lines. I therefore read those two with getAttributeValue, which gives null for a missing attribute and the same string as before for a present one.

Take a units include with target-path "units/a" and target-attribute "value" but no gql-expression. Today the gql-expression lookup throws before setUnitsPath is reached. Afterwards the property gets an ExtendedPath made from "units/a", "value", null and null. If the same include also carries gql-expression "x", both the present and the new reading pass "units/a", "value", null and "x", so complete definitions are unaffected. An empty gql-expression stays an empty string and does not turn into null.

I considered skipping an include that lacks one of the two details, but that would silently drop a target-path the author did write. Filling in a default such as "value" for a missing target-attribute would be a guess that these lines do not support. Relaxing target-path as well would replace an early failure with a path that leads nowhere and probably breaks later, further from the faulty definition. What still has to be checked is that ExtendedPath and the code consuming these paths cope with a null expression and a null attribute; the property's own path is probably already built with such gaps, which would make this safe.

All four includes need the same treatment, since network-visible and object-instance-number are documented as following the rule for units. Both comments state that all three attributes are mandatory, so they have to be reworded along with the behaviour. Tests should cover each of the four includes once without gql-expression and once without target-attribute, checking that the object is returned with its path set. One more case should pin down that a missing target-path still throws, and another that a complete include yields the same values as today.

@@ -100,21 +100,22 @@
 
                 Element unitsElement = JDomUtility.getChild(propertyElement, "include", "name", "units");
                 Element defaultValueElement = JDomUtility.getChild(propertyElement, "include", "name", "default-value");
-                // The units and default-value includes are optional, but once one is present all
-                // three of target-path, gql-expression and target-attribute must be set. JDOM's
-                // getAttribute returns null for a missing attribute, and getValue is called on it
-                // directly. These paths take no display-name key.
+                // The units and default-value includes are optional, but once one is present its
+                // target-path must be set: JDOM's getAttribute returns null for a missing
+                // attribute, and getValue is called on it directly. The gql-expression and
+                // target-attribute may be left out; getAttributeValue then gives null, which is
+                // passed on to the ExtendedPath. These paths take no display-name key.
                 if (unitsElement != null) {
                     String unitsPath = unitsElement.getAttribute("target-path").getValue();
-                    String unitsGQL = unitsElement.getAttribute("gql-expression").getValue();
-                    String unitsTargetAttribute = unitsElement.getAttribute("target-attribute").getValue();
+                    String unitsGQL = unitsElement.getAttributeValue("gql-expression");
+                    String unitsTargetAttribute = unitsElement.getAttributeValue("target-attribute");
 
                     objectProperty.setUnitsPath(new ExtendedPath(unitsPath, unitsTargetAttribute, null , unitsGQL));
                 }
                 if (defaultValueElement != null) {
                     String defaultValue = defaultValueElement.getAttribute("target-path").getValue();
-                    String defaultGQL = defaultValueElement.getAttribute("gql-expression").getValue();
-                    String defaultValueTargetAttribute = defaultValueElement.getAttribute("target-attribute").getValue();
+                    String defaultGQL = defaultValueElement.getAttributeValue("gql-expression");
+                    String defaultValueTargetAttribute = defaultValueElement.getAttributeValue("target-attribute");
 
                     objectProperty.setDefaultValuePath(new ExtendedPath(defaultValue, defaultValueTargetAttribute, null , defaultGQL));
                 }
@@ -131,19 +132,20 @@
             BACnetObject bacnetObject = new BACnetObject(referenceName, objectNamePath, BACnetObjectType.get(objectType), Integer.parseInt(objectIndex), bacnetObjectProperties);
 
             // network-visible and object-instance-number follow the same rule as units: they are
-            // optional, but all three attributes are required once the include exists.
+            // optional, and once the include exists only its target-path is required. A missing
+            // gql-expression or target-attribute is passed on as null.
             if (networkVisibleElement !=null) {
                 String defaultValue = networkVisibleElement.getAttribute("target-path").getValue();
-                String defaultGQL = networkVisibleElement.getAttribute("gql-expression").getValue();
-                String defaultValueTargetAttribute = networkVisibleElement.getAttribute("target-attribute").getValue();
+                String defaultGQL = networkVisibleElement.getAttributeValue("gql-expression");
+                String defaultValueTargetAttribute = networkVisibleElement.getAttributeValue("target-attribute");
 
 
                 bacnetObject.setNetworkVisiblePath(new ExtendedPath(defaultValue, defaultValueTargetAttribute, null , defaultGQL));
             }
             if (objectInstanceElement != null) {
                 String objectInstance = objectInstanceElement.getAttribute("target-path").getValue();
-                String objectGQL = objectInstanceElement.getAttribute("gql-expression").getValue();
-                String objectInstanceTargetAttribute = objectInstanceElement.getAttribute("target-attribute").getValue();
+                String objectGQL = objectInstanceElement.getAttributeValue("gql-expression");
+                String objectInstanceTargetAttribute = objectInstanceElement.getAttributeValue("target-attribute");
 
                 bacnetObject.setObjectInstancePath(new ExtendedPath(objectInstance, objectInstanceTargetAttribute, null , objectGQL));
             }
